Every progress callback the cleaning service sends through the listener proxy is a blocking Binder call. The service thread stops on each onProgress, onError, onCancelled and onFinished until the client's implementation has returned in its own process, so a slow or busy listener holds up the cleaning run itself. The proxy should optionally deliver callbacks without waiting, queueing them in order and not expecting a reply. Today's behaviour must stay the default, and every existing way of building or using the listener must keep working unchanged.

Today ProcessListenerProxy has one constructor that takes only the remote IBinder. Each of its four methods writes the interface token and arguments, calls this.remote.transact with flags 0 and then calls reply.readException. Flags 0 makes a synchronous transaction. The calling thread in the service is parked until the stub's onTransact has run the listener method and written writeNoException into the reply. For a progress callback that fires once per package, the whole run is slowed by whatever the client does in onProgress. If the client's binder thread pool is busy, the run stalls completely.

Binder already offers the fix. A transaction sent with IBinder.FLAG_ONEWAY is queued in the receiving process and transact returns at once. IBinder is already imported here, so nothing new is needed. What is missing is a way to ask the proxy for that mode. The natural place is the proxy itself, because only the proxy chooses the flags. The stub reads the same data in the same order whatever the sender's flags are.

I am not making one-way the only behaviour. The service code calls callback.onError and callback.onCancelled and relies on RemoteException for error handling. Some of those paths may depend on a failure in the listener coming back to them. Switching everything to one-way would silently change that. So the option is opt-in. The existing one-argument constructor delegates with oneway false and keeps exactly the current flags and reply handling. A second package-private constructor takes the boolean. I also considered adding a separate one-way method set or a second proxy class, but that would duplicate all four parcel-writing bodies for a difference of one flag and one line.

The proxy stores the choice in a plain field, in the same style as remote. A small private helper, transactFlags, returns IBinder.FLAG_ONEWAY or 0. Each transact call then passes this.transactFlags() instead of the literal 0, so the four methods cannot drift apart. The transaction codes stay as they are: 1 for finished, 2 for progress, 4 for error, 3 for cancelled. The interface token and argument order also stay the same, so the wire format is untouched and the stub needs no change.

The reply side does need care. A one-way call never gets a reply, so readException has nothing meaningful to read and there is no remote exception to rethrow. I wrap readException in a check on !this.oneway. A blocking proxy still rethrows whatever the stub wrote, and a one-way proxy simply returns after transact. The comment in onFinished claims that readException rethrows the remote side's exception. That stays true only for blocking calls, so I extend it to say that a one-way call has no reply to read. The try/finally recycling is unchanged, so both parcels still go back to the pool in either mode.

On the receiving side, the stub still calls reply.writeNoException after every method. For a one-way transaction the platform probably still hands onTransact a reply parcel and then discards it, so that write is harmless. I would still check this once against the Binder.execTransact behaviour on the oldest supported API level. A listener that throws during a one-way call no longer reaches the service. The platform probably logs the exception and drops it instead, and this has to be stated plainly in the constructor's comment.

Ordering is the main edge case. One-way transactions sent to the same binder object are delivered one after another in the order they were sent. So a run of onProgress calls followed by onFinished still arrives in that order, and the stub's switch handles them exactly as before. What changes is timing. onFinished can return in the service before the client has even processed the last onProgress. A dead client is the other edge case. transact on a dead binder should still throw a RemoteException (a DeadObjectException) in one-way mode, so the service's existing catch paths probably still see a vanished listener.

For example, take onProgress(3, 10, "com.example.app") on a proxy built with the one-argument constructor. Today it writes the token, 3, 10 and the string, calls transact(2, data, reply, 0), blocks until the client's onProgress returns, then calls readException. After the change that path is identical. On a proxy built with oneway true, the same call writes the same parcel and calls transact(2, data, reply, IBinder.FLAG_ONEWAY). It returns as soon as the transaction is queued and skips readException. Similarly, onError(4, "Accessibility unavailable:x code:7") travels as code 4 with the int then the string in both modes. Only the wait differs.

Nothing outside the proxy must break. The service code that calls callback.onProgress, onError and onCancelled still compiles against the unchanged interface. The anonymous ProcessListenerStub subclass used when starting a task is unaffected. The remote service interface that writes listener.asBinder() into its parcel still gets the same binder, since asBinder on the proxy is untouched. Where the proxy is created, probably in the same package, the one-argument call still means blocking delivery.

A test should pin down three things. First, a proxy built with the one-argument constructor still propagates an exception thrown by the stub's onError as before. Second, a one-way proxy returns from onProgress without waiting on a stub whose onProgress blocks. Third, a sequence of one-way onProgress calls followed by onFinished reaches the stub in the sent order with the index, total and package name intact.

@@ -94,8 +94,28 @@
 
             private IBinder remote;
 
+            // When true, every callback is sent with FLAG_ONEWAY: transact returns as soon as the
+            // transaction is queued, the receiving side is not waited for and no exception thrown
+            // by the listener comes back to the caller.
+            private boolean oneway;
+
             ProcessListenerProxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            /**
+             * Builds a proxy that either waits for each callback to finish in the receiving process
+             * (oneway false, the behaviour of the one-argument constructor) or only queues it
+             * (oneway true), so that a slow listener cannot hold up the sending thread. One-way
+             * callbacks to the same binder still arrive in the order they were sent.
+             */
+            ProcessListenerProxy(IBinder remote, boolean oneway) {
                 this.remote = remote;
+                this.oneway = oneway;
+            }
+
+            private int transactFlags() {
+                return this.oneway ? IBinder.FLAG_ONEWAY : 0;
             }
 
             public final void onFinished() throws RemoteException {
@@ -106,10 +126,12 @@
 
                 try {
                     data.writeInterfaceToken("com.tormerio.device.clean.accessibility.IAccessibilityProcessListener");
-                    this.remote.transact(1, data, reply, 0);
+                    this.remote.transact(1, data, reply, this.transactFlags());
                     // Rethrows on this side any exception that the remote side wrote into the
-                    // reply.
-                    reply.readException();
+                    // reply. A one-way call gets no reply, so there is nothing to read.
+                    if (!this.oneway) {
+                        reply.readException();
+                    }
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -126,8 +148,10 @@
                     data.writeInt(index);
                     data.writeInt(total);
                     data.writeString(packageName);
-                    this.remote.transact(2, data, reply, 0);
-                    reply.readException();
+                    this.remote.transact(2, data, reply, this.transactFlags());
+                    if (!this.oneway) {
+                        reply.readException();
+                    }
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -143,8 +167,10 @@
                     data.writeInterfaceToken("com.tormerio.device.clean.accessibility.IAccessibilityProcessListener");
                     data.writeInt(errorCode);
                     data.writeString(errorInfo);
-                    this.remote.transact(4, data, reply, 0);
-                    reply.readException();
+                    this.remote.transact(4, data, reply, this.transactFlags());
+                    if (!this.oneway) {
+                        reply.readException();
+                    }
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -162,8 +188,10 @@
 
                 try {
                     data.writeInterfaceToken("com.tormerio.device.clean.accessibility.IAccessibilityProcessListener");
-                    this.remote.transact(3, data, reply, 0);
-                    reply.readException();
+                    this.remote.transact(3, data, reply, this.transactFlags());
+                    if (!this.oneway) {
+                        reply.readException();
+                    }
                 } finally {
                     reply.recycle();
                     data.recycle();
